The section preparator memory keeps thickness, coordinate system and offset twice: per element, and as a constant per property. Nothing in it answers the question a writer really has, namely which value holds for a given element. Each caller has to check the element, look up its property and then read the constant itself, and a missed check ends in a NullPointerException. Please let the memory answer this for all three kinds, with the element's own value winning and a clear "nothing stored" result. It should also be possible to ask whether one particular property has a constant coordinate system. Existing lookups must behave as before.

The memory holds two layers of the same information. A thickness, a coordinate system or an offset can be stored against an element, or it can be stored once as a constant against a property. The getters expose each layer separately: getElementThickness ends in ets.get(v), and getConstantCoordinateSystemProperty ends in ccp.get(v). None of them connects the layers, although the element's property, which is the link between them, is kept in the same object.

That leaves the connection to whoever reads the memory. ThicknessCalculator already does it by hand for thickness: it asks hasElementThickness, takes getElementThickness, and otherwise goes through getElementProperty to getConstantThicknessR2Property. The writers probably need the same walk for coordinate systems and offsets, and each place that repeats it can get the order or the checks slightly different.

The checks matter because of how the maps come to life. The header comment says that a map is created on its first add and stays null until then, and that the single-key getters dereference the map directly. So a reader who goes straight to a getter is fine on one model and fails on the next, depending only on whether anything of that kind was ever added.

Take an element a whose property p has a constant thickness of 2.5, with no element thicknesses added at all. Today getElementThickness(a) runs ets.get(v) on a null map and throws a NullPointerException. If some other element b has been given 4.0, the same call for a returns null instead. Neither outcome tells the caller that 2.5 is the value to write.

With the new lookup, getEffectiveElementThickness(a) returns 2.5 in both situations, because hasElementThickness(a) is false and the property supplies the constant. For b it returns 4.0, and it still does so when b also belongs to p, since the element's own entry is tested first. That order follows from what the data means: a value stored for a single element is the more specific statement, and it is also the order ThicknessCalculator uses.

I put the lookup in the memory and not in a helper beside it, because all the data it needs lives here and a helper would have to repeat the same has checks from outside. It also means that every tool-specific memory inherits it, so the Ansys, LS-Dyna, Nastran and VTK preparators can share one rule without any change of their own.

Another way would be to make the existing getters fall back by themselves. I decide against that. A caller of getElementThickness may depend on getting only what was stored for the element, for instance to decide whether a value has to be written per element or per section. Changing the meaning of that method would blur a distinction the two layers exist to keep, so the combined answer gets its own methods and the old ones keep their bodies.

A third option is to copy the property constants into the element maps when they are added. That would make reads simple, but it would depend on the order of calls, since a property could be assigned to an element after its constant is known. The constant maps can also be replaced wholesale by the set methods, as the field comment says, and every such replacement would leave stale copies behind. Resolving at the moment of the question avoids both problems.

Each kind gets a pair: a has method and a getter. The has method is true if the element has its own entry, or if it has a property and that property has a constant. The getter returns the own entry first, then the constant, and otherwise null. Returning null rather than throwing is deliberate, because an element without an offset or a coordinate system is probably an ordinary case. For the thickness this means a boxed Double that may be null, so a caller that unboxes it has to ask hasEffectiveElementThickness first, and the doc comment on the getter names the null result.

The has methods need a per-key check on each constant map. For offset and thickness I can use isConstantOffsetProperty and isConstantThicknessR2Property, but for coordinate systems the comment in getConstantCoordinateSystemProperty states outright that there is no such check. I add isConstantCoordinateSystemProperty, which first asks hasConstantCoordinateSystemProperties and then containsKey, so it is safe while ccp is null. The comment then becomes wrong, so I reword it to point at the new check. The getter itself still ends in ccp.get(v).

One edge case deserves a decision: a key that is present with a null value. For coordinate systems the new check uses containsKey, so a property mapped to null counts as having a constant, and the effective getter returns that null. The element check probably works on keys as well, in which case an element stored with a null value hides the constant of its property. I leave it that way, since the effective methods should agree with the has methods they are built on and not introduce a second idea of what counts as stored.

An element without any property is covered by the hasElementProperty test, which comes before getElementProperty in the condition. Such an element gets its own value if there is one and null otherwise. The same holds for an element c whose property q has no constant coordinate system: hasEffectiveElementCoordinateSystem(c) is false and getEffectiveElementCoordinateSystem(c) is null, where the direct getter would throw if ccp had never been filled. I go through the public methods and not the fields in the effective lookups, so a subclass that overrides one of them is respected. It still has to be checked that no subclass already declares a method with one of the new names.

I write the three pairs out instead of sharing one generic helper that takes two maps. A helper would save some lines, but it would have to work on the raw fields and would bypass the has and is methods. The spelled-out form also matches how this class treats its kinds elsewhere, with one small group of methods for each. The header comment and the comment on the property-keyed fields gain a sentence on the precedence, because that rule is the thing a reader must know before choosing between the direct and the effective getters.

A test needs a small concrete subclass and should pin down four situations for each kind: only an own entry, only a constant through the property, both with different values, and neither. The both case is the important one, as it fixes the precedence, for example 4.0 over 2.5 for thickness. The neither case should run on a completely fresh memory, so that it proves the lookup survives maps that are still null. One more assertion should check that isConstantCoordinateSystemProperty is false before anything is added and true only for the property that was. ThicknessCalculator can move to the new lookup later; nothing forces it to, because the methods it calls remain.

@@ -3,7 +3,9 @@
  * thickness, coordinate system and offset, and properties mapped to a constant coordinate system,
  * offset and thickness. Each map is created on its first add, so a map that was never filled stays
  * null. The has methods treat null and empty alike, while the single-key getters dereference the
- * map directly and need a prior add or has check. clear and isEmpty cover all seven maps and then
+ * map directly and need a prior add or has check. The effective methods combine both layers: an
+ * element's own entry wins, otherwise the constant value of its property holds, and the getters
+ * return null if there is neither. clear and isEmpty cover all seven maps and then
  * defer to the subclass through clearSub and isEmptySub.
  */
 package de.normebex.jmes.io.jmes_io.Writer;
@@ -38,7 +40,8 @@
     private HashMap<AbstractElement, AbstractOffset> eos;
     /**
      * Property-keyed maps of constant values; unlike the element maps they can also be replaced
-     * wholesale by the set methods.
+     * wholesale by the set methods. They supply the effective value of an element that has no
+     * entry of its own.
      */
     private HashMap<AbstractProperty, AbstractCoordinateSystem> ccp;
     private HashMap<AbstractProperty, AbstractOffset> cop;
@@ -129,6 +132,33 @@
         return ets.get(v);
     }
 
+    /**
+     * @return true, if the element has its own thickness or its property has a constant one
+     */
+    public boolean hasEffectiveElementThickness(AbstractElement v)
+    {
+        return hasElementThickness(v)
+               || (hasElementProperty(v) && isConstantThicknessR2Property(getElementProperty(v)));
+    }
+
+    /**
+     * @return the thickness that holds for the element: its own entry first, otherwise the constant
+     * thickness of its property, or null if there is neither
+     */
+    public Double getEffectiveElementThickness(AbstractElement v)
+    {
+        if (hasElementThickness(v))
+        {
+            return getElementThickness(v);
+        }
+        if (hasEffectiveElementThickness(v))
+        {
+            // Without an own entry only the property can have supplied the value.
+            return getConstantThicknessR2Property(getElementProperty(v));
+        }
+        return null;
+    }
+
     public HashMap<AbstractElement, Double> getElementThicknesses()
     {
         return ets;
@@ -163,6 +193,32 @@
         return ecs.get(v);
     }
 
+    /**
+     * @return true, if the element has its own coordinate system or its property has a constant one
+     */
+    public boolean hasEffectiveElementCoordinateSystem(AbstractElement v)
+    {
+        return hasElementCoordinateSystem(v)
+               || (hasElementProperty(v) && isConstantCoordinateSystemProperty(getElementProperty(v)));
+    }
+
+    /**
+     * @return the coordinate system that holds for the element: its own entry first, otherwise the
+     * constant coordinate system of its property, or null if there is neither
+     */
+    public AbstractCoordinateSystem getEffectiveElementCoordinateSystem(AbstractElement v)
+    {
+        if (hasElementCoordinateSystem(v))
+        {
+            return getElementCoordinateSystem(v);
+        }
+        if (hasEffectiveElementCoordinateSystem(v))
+        {
+            return getConstantCoordinateSystemProperty(getElementProperty(v));
+        }
+        return null;
+    }
+
     public HashMap<AbstractElement, AbstractCoordinateSystem> getElementCoordinateSystems()
     {
         return ecs;
@@ -195,6 +251,32 @@
     public AbstractOffset getElementOffset(AbstractElement v)
     {
         return eos.get(v);
+    }
+
+    /**
+     * @return true, if the element has its own offset or its property has a constant one
+     */
+    public boolean hasEffectiveElementOffset(AbstractElement v)
+    {
+        return hasElementOffset(v)
+               || (hasElementProperty(v) && isConstantOffsetProperty(getElementProperty(v)));
+    }
+
+    /**
+     * @return the offset that holds for the element: its own entry first, otherwise the constant
+     * offset of its property, or null if there is neither
+     */
+    public AbstractOffset getEffectiveElementOffset(AbstractElement v)
+    {
+        if (hasElementOffset(v))
+        {
+            return getElementOffset(v);
+        }
+        if (hasEffectiveElementOffset(v))
+        {
+            return getConstantOffsetProperty(getElementProperty(v));
+        }
+        return null;
     }
 
     public HashMap<AbstractElement, AbstractOffset> getElementOffsets()
@@ -228,10 +310,15 @@
         return ccp != null && !ccp.isEmpty();
     }
 
+    public boolean isConstantCoordinateSystemProperty(AbstractProperty v)
+    {
+        return hasConstantCoordinateSystemProperties() && ccp.containsKey(v);
+    }
+
     public AbstractCoordinateSystem getConstantCoordinateSystemProperty(AbstractProperty v)
     {
-        // Unlike the offset and thickness maps there is no per-key check here; a null result means
-        // nothing is stored for v.
+        // No null guard: isConstantCoordinateSystemProperty is the per-key check to ask first when
+        // the map may never have been filled.
         return ccp.get(v);
     }
 
